The serials list lets the user tick serials one at a time, and the adapter can already remove or untick whatever is ticked. There is no way to tick every serial at once. On a position with many serials, the user has to tap each checkbox before removing them all. The adapter should offer a select-all action that follows the same rules as a checkbox click. Screens should also be able to tell whether everything is already ticked, and whether selecting is possible at all, so they can show the action correctly.

Right now the only way a row enters `checkedItems` is the checkbox click handler set up in `onBindViewHolder`. That handler does nothing unless `mSelectListener` is registered. When one is, it copies the checkbox state into the detail's selected flag, adds the detail to the set or removes it, and then calls the listener. `removeSelected` and `uncheckSelected` both iterate that set, and `isAnyItemSelected` just checks that it is not empty. Everything that removes or unticks in bulk is in place. The matching bulk tick is missing, so clearing a long serial list means one tap per row first.

I will add a public `selectAll`. It should behave like a click on every checkbox, not like a separate rule. A click can only happen on a visible checkbox and only has an effect while a selection listener exists. So `selectAll` does nothing when `checkBoxVisibility` is false or `mSelectListener` is null. That matters for at least one existing screen, the issue position details activity. It builds this adapter and turns checkboxes off with `setCheckBoxVisibility(false)`. A select-all there must not quietly flag every serial as selected behind hidden checkboxes. Because that condition is what a screen needs to decide whether to offer the action, I will expose it as `isSelectionEnabled()` and have `selectAll` use it.

I am not reusing that check inside the click handler. The field comment on `checkBoxVisibility` says rows only reflect a change after they are rebound. A caller can hide the checkboxes while some rows still show them. Today a click on such a stale checkbox still updates the model when a listener exists. If the click path also tested visibility, that click would start being ignored. So the click handler keeps its plain `mSelectListener != null` guard.

The click path and `selectAll` both write the flag and the set. I will move that pair of writes into a small private `applySelection(row, selected)`. It sets the flag and adds to or removes from `checkedItems`, and it returns whether the set actually changed. The click handler calls it and still calls the listener every time, exactly as it does now, whether or not the set changed. Keeping the two writes in one place also keeps the flag and the set from drifting apart, which the field comment on `checkedItems` warns about.

The order of listener calls needs care. The listener interface documents that it is called after the flag and `checkedItems` have been updated, so it can read the new selection right away. If `selectAll` called the listener inside its loop, the first calls would see only part of the selection, for example a count of two out of five. A screen that refreshes a "remove 5 serials" label would flicker through wrong numbers. So `selectAll` first walks the whole list, updating flags and the set and collecting the rows that were newly added to `checkedItems`. Only after that does it call the listener once for each of those rows. Every call then sees the finished selection. I will extend the interface's comment to say this.

Which rows count as changed? A row that was already in the set and already flagged is left alone, and the listener is not called for it. A row whose flag was set elsewhere but which is missing from the set is a real case, since the field comment says outside flag changes are not tracked. `selectAll` takes such rows into the set, and because the set changed, they get a listener call. For notifications, I notify a row's position when its flag went from false to true or when it joined the set. The bind then ticks the checkbox from `isSelected()`, the same way `uncheckSelected` relies on a rebind to clear ticks. Using the loop index for `notifyItemChanged` avoids the `indexOf` lookups the other bulk methods use, because no rows move here.

`selectAll` returns the number of rows added to `checkedItems`. A caller can use that to show a message, or to see that nothing happened because selection is disabled or everything was already ticked. Returning void would force the caller to diff the set before and after.

For the menu state I also want `isAllSelected()`. It returns false for a null or empty list and otherwise returns whether `checkedItems` contains every entry of `originalList`. An empty list should not report "all selected". Otherwise a select-all toggle would appear already done when there is nothing to select. `containsAll` uses the same equality the set already depends on in `add` and `remove`, so it adds no new assumption about `DocumentPositionDetail`.

The constructor accepts a list that `getItemCount` already treats as possibly null. `selectAll` therefore guards against a null `originalList` and returns 0. It also only iterates the list by index, so it never adds or removes entries while walking it.

Here is an example. Take serials A, B and C, with the checkboxes visible and a selection listener registered, and with B already ticked by a click. The set holds B, and the flags are A false, B true, C false. Today the only way to get all three into the set is two more taps. With the new method, `selectAll` sets A and C to true and adds them, so the set holds A, B and C. Rows 0 and 2 get `notifyItemChanged`, the listener is called for A and then C, and the method returns 2. Each listener call finds three items in the set. `isAllSelected` then returns true, and `removeSelected` empties the list in one step.

Now take the same three serials on a screen that calls `setCheckBoxVisibility(false)`. `isSelectionEnabled` is false, `selectAll` returns 0, no flag or set entry changes and nothing is notified. That matches today's behaviour, where hidden checkboxes cannot be clicked at all.

Nothing existing changes for callers. The constructor, `setCheckBoxVisibility`, `setListeners`, `removeSelected`, `uncheckSelected`, the bind and both listener interfaces keep their signatures. The click handler keeps the same effects in the same order. It sets the flag, updates the set, then calls the listener, now through the helper. The only new import is `ArrayList`, for the list of rows added during `selectAll`. I will update the file header and the `checkedItems` comment, since both describe which paths keep the set in step and would otherwise leave out the new one.

A test should cover several things. First, `selectAll` with a listener and visible checkboxes flags every row and fills the set. Second, it returns the count of newly added rows only. Third, the listener is invoked exactly once per added row, and at each invocation `getCheckedItems()` already has the full size. Fourth, a row flagged beforehand but absent from the set is added and reported. A second case should check that with the checkboxes hidden, or with no selection listener, nothing changes and the result is 0. `isAllSelected` should be checked on an empty list (false), on a partial selection (false) and after `selectAll` (true). Finally, running `selectAll` twice in a row should return 0 the second time and make no listener calls.

@@ -2,7 +2,8 @@
  * Lists the serial numbers of a document position and lets the user select several of them. Each
  * row shows the serial and, when one is present, its lot with a title label. Ticking a checkbox
  * updates the detail's selected flag and the adapter's checkedItems set, but only while a
- * selection listener is registered. removeSelected and uncheckSelected work from that set. A tap
+ * selection listener is registered. Every serial can also be ticked in one step, under the same
+ * conditions plus visible checkboxes. removeSelected and uncheckSelected work from that set. A tap
  * on the row body goes to the click listener.
  */
 package si.garleno.moboswms.adapters;
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -32,8 +34,9 @@
     private List<DocumentPositionDetail> originalList;
 
     /**
-     * Stays in step with the selected flags only through checkbox clicks and the two bulk methods.
-     * Setting a detail's flag anywhere else does not add the detail here.
+     * Stays in step with the selected flags only through checkbox clicks, selectAll and the
+     * removeSelected and uncheckSelected methods. Setting a detail's flag anywhere else does not
+     * add the detail here, although selectAll takes such rows in when it runs.
      */
     private Set<DocumentPositionDetail> checkedItems = new HashSet<>();
     /**
@@ -67,6 +70,57 @@
 
     public boolean isAnyItemSelected() {
         return !getCheckedItems().isEmpty();
+    }
+
+    /**
+     * True when rows can be selected at all: the checkboxes are shown and a selection listener is
+     * registered. Screens can use this to decide whether to offer a select-all action.
+     */
+    public boolean isSelectionEnabled() {
+        return checkBoxVisibility && mSelectListener != null;
+    }
+
+    /**
+     * True when the list has at least one row and every row is in checkedItems. An empty list
+     * never counts as fully selected, so a select-all control is not shown as done when there is
+     * nothing to select.
+     */
+    public boolean isAllSelected() {
+        if (originalList == null || originalList.isEmpty()) {
+            return false;
+        }
+        return getCheckedItems().containsAll(originalList);
+    }
+
+    /**
+     * Ticks every row in one step. It follows the same rules as a checkbox click: nothing happens
+     * while the checkboxes are hidden or no selection listener is registered. All flags and the
+     * checkedItems set are updated first, and only then is the listener called once for each row
+     * that was added to the set, so every call already sees the complete selection. Rows whose
+     * flag was set elsewhere but were missing from the set are taken in as well.
+     *
+     * @return the number of rows added to checkedItems
+     */
+    public int selectAll() {
+        if (!isSelectionEnabled() || originalList == null) {
+            return 0;
+        }
+        List<DocumentPositionDetail> added = new ArrayList<>();
+        for (int i = 0; i < originalList.size(); i++) {
+            DocumentPositionDetail row = originalList.get(i);
+            boolean wasSelected = row.isSelected();
+            boolean addedNow = applySelection(row, true);
+            if (addedNow) {
+                added.add(row);
+            }
+            if (addedNow || !wasSelected) {
+                notifyItemChanged(i);
+            }
+        }
+        for (DocumentPositionDetail row : added) {
+            mSelectListener.onPositionDetailSelectionChanged(row);
+        }
+        return added.size();
     }
 
     /**
@@ -135,12 +189,7 @@
                     // With no selection listener the tick is only visual, and both the model flag
                     // and the set stay unchanged.
                     if (mSelectListener != null) {
-                        documentPositionDetails.setSelected(((AppCompatCheckBox) view).isChecked());
-                        if (((AppCompatCheckBox) view).isChecked()) {
-                            getCheckedItems().add(documentPositionDetails);
-                        } else {
-                            getCheckedItems().remove(documentPositionDetails);
-                        }
+                        applySelection(documentPositionDetails, ((AppCompatCheckBox) view).isChecked());
                         mSelectListener.onPositionDetailSelectionChanged(documentPositionDetails);
                     }
                 }
@@ -161,6 +210,18 @@
         });
     }
 
+    /**
+     * Writes one row's selection into the model flag and checkedItems together, so the two do not
+     * drift apart. Returns true when checkedItems changed.
+     */
+    private boolean applySelection(DocumentPositionDetail row, boolean selected) {
+        row.setSelected(selected);
+        if (selected) {
+            return getCheckedItems().add(row);
+        }
+        return getCheckedItems().remove(row);
+    }
+
     @Override
     public int getItemCount() {
         return (originalList != null ? originalList.size() : 0);
@@ -189,7 +250,8 @@
 
     /**
      * Called after the flag and checkedItems have been updated, so the listener can read the new
-     * selection right away.
+     * selection right away. For selectAll it is called once per row added to checkedItems, and
+     * only after every row has been updated.
      */
     public interface OnPositionDetailSelectionChangedListener {
         void onPositionDetailSelectionChanged(DocumentPositionDetail position);
